The ad bridge fails quietly. If a rewarded video is requested while no ad plugin is registered, or the plugin throws while showing or hiding it, the Lua callback is never called. Lua code waiting for a reward result then hangs, and an uncaught exception on the UI thread can take the app down. When result delivery to Lua fails, the exception is swallowed without a trace. Rewarded show and hide requests that cannot be served should answer their Lua callback with an "error" status and a reason. Failures should be logged with enough detail to diagnose. Banner and interstitial calls keep their current behaviour.

Every entry point in AdBridge starts with getAdPlugin(). That method chains Cocos2dxActivityWrapper.getContext().getPluginManager().findPluginByClass(AdPlugin.class), returns the first element when the list is non-empty, and otherwise logs "AdPlugin not found" and returns null. The callers test for null and do nothing at all in that case. For the rewarded calls this is the weak spot. showAdRewarded and hideAdRewarded take a Lua function handle, and Lua code that asks for a rewarded video almost certainly waits for that handle to fire before it grants or denies the reward. When the plugin is missing, the handle is dropped on the floor and the script never hears back.

The chain in getAdPlugin also has no protection of its own. If getContext() returns null, which is plausible early in startup or after the activity is torn down, or if the activity has no plugin manager yet, the chain throws a NullPointerException straight out of a static method that Lua calls through the bridge. That is a crash instead of a clean "not found". I want getAdPlugin to treat those two situations like an empty plugin list: log a specific reason at error level and return null. The existing "AdPlugin not found" debug line stays exactly as it is for the null-or-empty list, so that log text does not change. The Javadoc above the method says null is returned only when the list is null or empty and that every caller then skips its work. After this change both halves are false, so I rewrite it to name the new reasons and to say that the rewarded calls now report an error instead of skipping.

The second gap is inside the delayed UI tasks of the rewarded calls. showAdRewarded stores resultCallBack in adShowCallBack and then calls plugin.showRewardAds(placeId). hideAdRewarded does the same with adHideCallBack and plugin.hideRewardAds(). Neither call is guarded. An exception from the plugin propagates out of a Runnable on the UI thread, which on Android normally kills the process. Even without a crash, the Lua side would get nothing. I wrap both plugin calls in try/catch. The exception is logged with the placement id where there is one, and the failure is reported to the same resultCallBack with an error status.

preloadAdRewarded has the same unguarded call to plugin.preloadRewardVideo(placeId), but it takes no callback. There is nobody to tell, so I only catch and log there, with the placeId in the message, so that a bad placement or a plugin in the wrong state shows up in logcat instead of crashing the UI thread.

The third gap is in callLuaShowAdCompleteCallback and callLuaHideAdCompleteCallback. Both build a JSONObject and call Cocos2dxLuaJavaBridge.callLuaFunctionWithString inside a try whose catch block is completely empty. If the bridge or the JSON code throws, nothing is recorded anywhere. I add a Log.e in each catch that names the status being delivered and the handle it was meant for, and I pass the exception itself. The hide path keeps its rule that the slot is cleared only after a successful call, so the comment explaining that stays true.

To report errors I need a way to deliver a status to a specific handle without going through the shared slots. The obvious alternative is to reuse callLuaShowAdCompleteCallback for the show failure, since the slot already holds resultCallBack at that point. It does not cover the missing-plugin case, though, because in that branch the slot was never set. Setting it there just to read it back would overwrite a handle that belongs to an earlier show request. For hide, routing through callLuaHideAdCompleteCallback would also interact with the clear-after-delivery rule in a way I would rather not depend on. So I add a private helper that takes the handle, status and message. It skips a handle of -1 and otherwise follows the existing delivery path exactly: it waits on runOnResumed, moves to runOnGLThread, and builds the same {"status":…, "msg":…} object. Its own catch logs instead of swallowing.

The message format needs care. The existing msg field carries a JSON string: AdPlugin passes "{}" for hide and a dataStr for show, and that string ends up as a string value inside the outer object. For errors I keep that shape and build a small JSON object string holding an "error" field. The reason is escaped with JSONObject.quote, which org.json already provides, so a reason containing quotes from an exception message cannot break the inner JSON. The status value is "error" and lives in a private constant. Lua scripts will have to match on that literal, which is why the task names it. I still have to check that the plugin does not already emit "error" with a different meaning; if it does, the Lua handlers probably treat both the same way anyway.

Take the call showAdRewarded("123_456", 4) with no AdPlugin registered. Today it logs "AdPlugin not found" and returns, and Lua function 4 is never called. With the new lines the same log line appears. Then, once the activity is resumed, function 4 receives on the GL thread the string {"status":"error","msg":"{\"error\":\"AdPlugin not found\"}"}. The slots adShowCallBack and adHideCallBack stay as they were.

Now take the same call with a plugin present whose showRewardAds throws IllegalStateException("not ready"). Today adShowCallBack becomes 4 and the exception escapes the UI runnable. With the new lines adShowCallBack still becomes 4 first, so any status the plugin managed to report before throwing still reaches function 4. The exception is then logged with "showAdRewarded" and the placeId 123_456, and function 4 receives status "error" with a msg whose inner error text is "showRewardAds failed: java.lang.IllegalStateException: not ready".

In the hide failure path I deliver through the helper and leave adHideCallBack alone. That matches what the existing comment already accepts for a failed delivery: the handle stays set until the next hide overwrites it. Clearing it from the UI thread while a GL-thread delivery might be queued would add a race the current code does not have.

I deliberately leave showAdBanner, hideAdBanner, showFillAdBanner, hideFillAdBanner, showAdInterstitial and hideAdInterstitial as they are. They only store a handle in a slot and forward nothing to the plugin from this class, so there is no plugin call that can throw. Their missing-plugin behaviour of doing nothing is a separate decision about banners that Lua code probably does not block on. The task explicitly keeps them unchanged, and their tests call them with handles 3 and 6 through 11 and keep getting what they get today. The rewarded calls with a present, well-behaved plugin are also unchanged: handle 4 for show and 5 for hide are stored before the plugin call exactly as before, and preloadAdRewarded with "123_456" or null still passes the id through unchanged.

A test should pin down three things. With no plugin registered, showAdRewarded and hideAdRewarded must deliver exactly one "error" status to the handle they were given and must leave both slots unchanged. With a plugin whose showRewardAds, hideRewardAds or preloadRewardVideo throws, the UI task must complete without propagating, and for show and hide the handle must receive "error" with the exception text inside msg. Finally, with a null context, getAdPlugin must make every entry point return normally instead of throwing, and the rewarded calls must still report "error".

One edge remains: a rewarded call given a handle of -1. The helper returns early, so nothing is sent to Lua. The plugin-missing log still appears, so the failure is not silent.

@@ -25,6 +25,11 @@
      */
     private static final String TAG = AdPlugin.class.getSimpleName();
     /**
+     * Status sent to a rewarded-ad Lua callback when the request cannot reach the plugin or the
+     * plugin throws while handling it.
+     */
+    private static final String STATUS_ERROR = "error";
+    /**
      * Lua function handle for show results; -1 means none. It is overwritten by each show call and
      * is not cleared after a call, so every later status from the plugin also reaches it.
      */
@@ -35,10 +40,20 @@
     private static int adHideCallBack = -1;
 
     /**
-     * Returns the first AdPlugin the activity's plugin manager holds, or null (logged) when the
-     * list is null or empty, which makes every caller skip its work.
+     * Returns the first AdPlugin the activity's plugin manager holds, or null (logged with the
+     * reason) when there is no activity context, no plugin manager, or the list is null or empty.
+     * Banner and interstitial callers then skip their work; the rewarded show and hide calls report
+     * an error status to their Lua callback instead.
      */
     private static AdPlugin getAdPlugin() {
+        if (Cocos2dxActivityWrapper.getContext() == null) {
+            Log.e(TAG, "AdPlugin not found: no activity context");
+            return null;
+        }
+        if (Cocos2dxActivityWrapper.getContext().getPluginManager() == null) {
+            Log.e(TAG, "AdPlugin not found: activity has no plugin manager");
+            return null;
+        }
         List<IPlugin> findPlugins = Cocos2dxActivityWrapper.getContext().getPluginManager().findPluginByClass(AdPlugin.class);
         if (findPlugins != null && findPlugins.size() > 0) {
             return ((AdPlugin) findPlugins.get(0));
@@ -46,6 +61,42 @@
             Log.d(TAG, "AdPlugin not found");
         }
         return null;
+    }
+
+    /**
+     * Builds the msg string for an error status: a JSON object with an "error" field, matching the
+     * JSON-string shape the plugin uses for msg.
+     */
+    private static String errorMsg(String reason) {
+        return "{\"error\":" + JSONObject.quote(reason) + "}";
+    }
+
+    /**
+     * Sends {"status":..., "msg":...} straight to the given Lua handle without touching the shared
+     * slots, on the same resumed/GL-thread path as the plugin callbacks. Does nothing for -1.
+     */
+    private static void callLuaFunctionWithResult(final int luaFunc, final String status, final String msg) {
+        if (luaFunc == -1) {
+            return;
+        }
+        Cocos2dxActivityUtil.runOnResumed(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxActivityUtil.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            JSONObject result_obj = new JSONObject();
+                            result_obj.put("status", status);
+                            result_obj.put("msg", msg);
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunc, result_obj.toString());
+                        } catch (Exception e) {
+                            Log.e(TAG, "failed to deliver status \"" + status + "\" to Lua function " + luaFunc, e);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public static void showAdBanner(final int x, final int y, final int style, final int resultCallBack) {
@@ -124,6 +175,7 @@
                                 result_obj.put("msg", resultDesc);
                                 Cocos2dxLuaJavaBridge.callLuaFunctionWithString(adShowCallBack, result_obj.toString());
                             } catch (Exception e) {
+                                Log.e(TAG, "callLuaShowAdCompleteCallback: failed to deliver status \"" + result + "\" to Lua function " + adShowCallBack, e);
                             }
                         }
                     });
@@ -153,6 +205,7 @@
                                 // bridge throws, the handle stays set for the next hide.
                                 adHideCallBack = -1;
                             } catch (Exception e) {
+                                Log.e(TAG, "callLuaHideAdCompleteCallback: failed to deliver status \"" + result + "\" to Lua function " + adHideCallBack, e);
                             }
                         }
                     });
@@ -197,9 +250,16 @@
                 @Override
                 public void run() {
                     adShowCallBack = resultCallBack;
-                    plugin.showRewardAds(placeId);
-                }
-            }, 50);
+                    try {
+                        plugin.showRewardAds(placeId);
+                    } catch (Exception e) {
+                        Log.e(TAG, "showAdRewarded: plugin failed to show placeId " + placeId, e);
+                        callLuaFunctionWithResult(resultCallBack, STATUS_ERROR, errorMsg("showRewardAds failed: " + e));
+                    }
+                }
+            }, 50);
+        } else {
+            callLuaFunctionWithResult(resultCallBack, STATUS_ERROR, errorMsg("AdPlugin not found"));
         }
     }
 
@@ -215,9 +275,16 @@
                 @Override
                 public void run() {
                     adHideCallBack = resultCallBack;
-                    plugin.hideRewardAds();
-                }
-            }, 50);
+                    try {
+                        plugin.hideRewardAds();
+                    } catch (Exception e) {
+                        Log.e(TAG, "hideAdRewarded: plugin failed to hide rewarded ad", e);
+                        callLuaFunctionWithResult(resultCallBack, STATUS_ERROR, errorMsg("hideRewardAds failed: " + e));
+                    }
+                }
+            }, 50);
+        } else {
+            callLuaFunctionWithResult(resultCallBack, STATUS_ERROR, errorMsg("AdPlugin not found"));
         }
     }
 
@@ -232,7 +299,11 @@
             Cocos2dxActivityUtil.runOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
-                    plugin.preloadRewardVideo(placeId);
+                    try {
+                        plugin.preloadRewardVideo(placeId);
+                    } catch (Exception e) {
+                        Log.e(TAG, "preloadAdRewarded: plugin failed to preload placeId " + placeId, e);
+                    }
                 }
             }, 50);
         }
